The saved words list always shows every word together with its meaning, so it can be read but not used for self-testing: the answer sits right beside the question. A screen should be able to ask the list to cover the meanings. Each covered row then shows a short prompt in Chinese, a tap on it shows that word's meaning, and another tap covers it again. Asking again starts a fresh round with everything covered. Words with no saved meaning should not pretend to have one. Screens that don't ask for this must keep today's list.

When a row is bound, the word goes into `holder.words` and the meaning goes straight into `holder.words_explain` through `item.getMean()`. Nothing stands between the two, so the list has one way of presenting a word: question and answer together. For a vocabulary list that is a real gap, because the most natural exercise with saved words is to look at one, recall what it means, and then check.

The choice belongs to the adapter because it decides what text each row carries. The screen could instead hand over items with blanked meanings, but it would then have to keep the real ones elsewhere and put them back on each tap. A flag here leaves the `WordsList` items untouched and affects only what is drawn. I know the words screen builds the adapter from its activity and a `Listener`, so the constructor stays as it is and the option arrives through a setter, `setMeaningsCovered`, with the flag starting at false.

One flag is not enough, since each meaning has to open separately. I could remember that on the text view itself, but rows are recycled: a view opened for one word would later show up, still open, under another. The state therefore has to hang on the item. I keep a `HashSet` of uncovered items and consult it on every bind of an item with a meaning while the option is on. It relies on the equality of `WordsList`, which `mData.remove(item)` already relies on in the deletion path, and, being a hash set, it additionally assumes that the class's `hashCode` agrees with that equality. If two entries compare equal they open together, which is harmless for the same word.

Take an item whose word is "apple" and whose meaning is "苹果". Under the present line the row shows "apple" and "苹果" at once, always. With the option off, the new binding still sets "苹果". With it on and nothing tapped, the set does not contain the item, so the row shows "apple" and "点击显示释义". A tap finds nothing to remove from the set, adds the item and refreshes, and "苹果" appears. A second tap removes the item from the set and the prompt comes back.

Now take an item whose meaning is the empty string. Today its explanation is blank. Covering it would show a prompt that opens onto nothing, which looks like a fault. So the binding treats an empty or null meaning as nothing to cover, sets it exactly as the present line does, and gives the view no tap action even while the option is on.

The click listener needs some care. A `TextView` with a listener becomes clickable and swallows touches that would otherwise reach the row, so in the ordinary mode the explanation must not stay clickable. Passing null to `setOnClickListener` is not sufficient on its own, because that call marks the view clickable whatever it is given. I follow it with `setClickable(false)`, in that order. This runs on every uncovered-mode bind, because a recycled row may have been tappable a moment earlier, either before the option was switched off or while it held a word that did have a meaning.

After a tap I call `notifyDataSetChanged` rather than updating the tapped view directly. Rebinding the one view would be a little cheaper, but the refresh keeps a single route from state to screen, which the deletion path already uses, and it keeps equal items in step. Only the rows on display are bound again, so the cost is small.

The setter clears the set every time, even when the value has not changed. Returning early on an unchanged value would look tidier, but then a screen wanting another round would have to switch the option off and on again. With the unconditional clear, calling it with true a second time covers everything afresh, and calling it with false leaves no stale state for the next session.

Deletion also has to know about the set. When the server confirms, the item leaves `mData`; if it stayed among the uncovered ones the adapter would hold on to it for no reason, and an equal word added later would arrive already open. Removing it from both places at the same point avoids that. A failed deletion never gets there, so the word keeps whatever state it had.

A test should pin down that a fresh adapter shows meanings and leaves the explanation unclickable, that covering shows the prompt, that one tap opens only the tapped word and a second closes it, and that a repeated call covers all again. It should also bind a recycled view from a covered word to one with an empty meaning and check that neither prompt nor click survives. The words screen still needs a control that calls the setter; that is separate work, and until then its list looks as it does now.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -44,6 +47,15 @@
      * Receives taps on the sound button. It may be null, in which case taps are ignored.
      */
     private Listener mListener;
+    /**
+     * Whether meanings are covered until the user taps them, for self-testing. Off by default.
+     */
+    private boolean mMeaningsCovered = false;
+    /**
+     * Items whose meaning the user has uncovered in the current round. Kept per item and not per
+     * view, because rows are recycled.
+     */
+    private final Set<WordsList> mUncoveredItems = new HashSet<WordsList>();
 
     public WordsListAdapter(Context context, Listener listener) {
         super(context);
@@ -99,7 +111,7 @@
         }
 
         holder.words.setText(item.getWord());
-        holder.words_explain.setText(item.getMean());
+        bindMeaning(holder.words_explain, item);
 
         holder.image_video.setTag(item);
 
@@ -132,6 +144,43 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Covers or shows the meanings of all words. Every call forgets which meanings were uncovered
+     * by tapping, so passing true again starts a new round.
+     */
+    public void setMeaningsCovered(boolean covered) {
+        mMeaningsCovered = covered;
+        mUncoveredItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the meaning of the item, or a prompt in its place while it is covered. An item without
+     * a meaning has nothing to cover and is shown as it is.
+     */
+    private void bindMeaning(TextView explain, final WordsList item) {
+        if (!mMeaningsCovered || TextUtils.isEmpty(item.getMean())) {
+            explain.setText(item.getMean());
+            // A recycled row may still be tappable. setOnClickListener makes the view clickable
+            // even for null, so setClickable has to come after it.
+            explain.setOnClickListener(null);
+            explain.setClickable(false);
+            return;
+        }
+
+        explain.setText(mUncoveredItems.contains(item) ? item.getMean() : "点击显示释义");
+        explain.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // remove reports false when the meaning was covered, so each tap switches it
+                if (!mUncoveredItems.remove(item))
+                    mUncoveredItems.add(item);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     private void delMessage(final WordsList item) {
@@ -168,6 +217,7 @@
                     // notifyDataSetChanged re-runs getView, which also recomputes which date
                     // headers show.
                     mData.remove(item);
+                    mUncoveredItems.remove(item);
                     Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                     notifyDataSetChanged();
                 }
